Each load of the participants list does wasted work. The full list is grouped and put on display, then thrown away for the filtered one, and filtering slows down as more ids are excluded. Loading should build the visible list once, with the same final contents, so that large lists open and refresh quickly.

The load callback clears `participantsList`, fills it with the grouped full result, then stores the result, sets `participantsLoaded` to true and resets `excludedApplied` to false. Those are exactly the conditions under which `applyExclusions` filters `originalParticipants`, clears `participantsList` and groups again. The first grouping therefore never survives a load, even when there are no exclusions. The filter also scans `excludedParticipants` with `none` for every participant, so its cost grows with the product of the two list sizes.

I leave filling `participantsList` to `applyExclusions` alone. The opposite approach, grouping in the callback and skipping the filter when nothing is excluded, would still do the work twice whenever ids are excluded, and it would leave two places building the same list. For the id check I build a set once, before the filter, and test each `it.id` against it. Both forms compare by equality, so the same participants pass.

With participants a, b, c and exclusions [b], the present code groups a, b, c into the list, clears it, and groups a and c. The new code groups only a and c. With 1000 participants and 200 distinct excluded ids that all occur among them, each of the 800 kept participants costs 200 comparisons today, which is 160,000 before the excluded ones are counted. The new code does 1000 set lookups.

A null exclusion list must still keep everyone, and `orEmpty()` covers that because nothing is in an empty set. Anything observing `participantsList` probably gets one refill per load instead of two, and no longer receives the excluded rows in between. I still have to check that `SettlementHelper.groupParticipantsAlphabetically` does not reorder its argument in place, since the raw result no longer passes through it before being stored. A test should pin down the final list for null, empty and [b] exclusions, and that a second load replaces the old rows rather than appending to them.

@@ -53,10 +53,12 @@
         // Before the data arrives, the ids are only stored and are applied later by the load
         // callback; calls after the filter has run only update the stored ids.
         if (participantsLoaded && !excludedApplied) {
+            // A set keeps the cost of each id check independent of the number of exclusions. A null
+            // id list becomes an empty set and keeps everyone; with ids a, b, c and exclusions [b],
+            // only a and c remain.
+            val excludedIds = excludedParticipants.orEmpty().toSet()
             model.originalParticipants?.filter {
-                // A null id list keeps everyone, since null != false is true; with ids a, b, c and
-                // exclusions [b], only a and c remain.
-                excludedParticipants?.none { excluded -> excluded == it.id } != false
+                it.id !in excludedIds
             }?.let {
                 model.participantsList.clear()
                 model.participantsList.addAll(SettlementHelper.groupParticipantsAlphabetically(it))
@@ -83,12 +85,11 @@
             { result ->
 
                 state.value.also { model ->
-                    model.participantsList.clear()
                     model.checkedParticipantsList.clear()
-                    model.participantsList.addAll(SettlementHelper.groupParticipantsAlphabetically(result))
 
-                    // The flags are reset so that applyExclusions filters this new result,
-                    // replacing the unfiltered list added just above.
+                    // Filling participantsList is left to applyExclusions, so that the rows are
+                    // grouped only once per load. The flags are reset so that it filters this new
+                    // result and replaces the old rows, even when no ids are excluded.
                     model.originalParticipants = result
                     participantsLoaded = true
                     excludedApplied = false
